Translating the favourites a second time while a batch is still in progress goes wrong on the daily-use expand screen. This happens, for example, right after picking a different target language. The earlier loading dialog stays on screen and nothing can close it. The earlier translation keeps running, so whichever batch finishes last wins, and the list can end up in the language the user just moved away from. Leaving the screen mid-batch has the same problems: the dialog is left open and the batch reports back to a screen that is gone. Only the newest batch should count.

translateAll starts with createDialog, which builds a new AlertDialog and stores it in loadingDialog every time. Nothing dismisses the dialog that was already there. If an earlier batch is still in progress, its dialog is still showing. After the reassignment the activity has no reference left to it, so dismissDialog can never reach it. The user sees a non-cancelable dialog stuck on screen.

The task handling has the same gap. translateAll builds a fresh TranslateTask and sets its owner. It then checks translateTask.status == TaskStatus.RUNNING and cancels if so. That check runs on the task that was created two lines earlier and has not been executed yet, so it can never be true. It looks like it was meant to stop a previous batch, but no previous batch is ever remembered, so there is nothing to stop. TaggedCallback sets titleText and then calls translateAll again whenever the user changes the language. A second call while the first is running is therefore a normal path, not a corner case.

Take a concrete sequence. The user opens the screen and starts a batch for extended index A. Task A executes and dialog D1 shows. Before A finishes, the user picks index B. createDialog builds D2, loadingDialog becomes D2 and D2 shows on top of D1. Task B executes alongside A. When A finishes, its LabelsReceiver calls dismissDialog, which dismisses D2, the only dialog the field knows about, even though B is still working. The follow-up path probably calls setupRecyclerView with A's result. When B finishes, the list updates again. If the two finish in the other order, the screen ends with A's language while the header shows B. D1 never goes away. Under the new lines, the second call first dismisses D1 through dismissDialog and then builds D2. Task A is cancelled before B executes. Only B can report back, and its callback dismisses D2, the one dialog left.

I keep the last started task in a new field, runningTask. A small method, cancelRunningTask, reads that field, clears it, and calls cancel only when the status is TaskStatus.RUNNING. The method swallows any exception, in the same way the surrounding code treats cancel and dismiss as best effort. translateAll calls it after the owner is set and before execute, and stores the new task once execute returns. The dead status check on the fresh task goes away, because cancelRunningTask does what it was evidently meant to do. Setting the owner keeps its own try block, because that part was already there.

For the dialog, I call dismissDialog at the very top of translateAll, before createDialog can overwrite the reference. I considered reusing the existing dialog instead of rebuilding it. But createDialog also re-reads the dark-theme preference on each call, and the comment above translateAll says each batch gets a freshly built dialog. Dismissing first keeps that behaviour and closes the leak. I update the comment above translateAll to say that the earlier dialog is dismissed before the new one is built.

onDestroy has the matching problem at the end of the screen's life. A batch still running when the activity is destroyed would later reach LabelsReceiver, which calls dismissDialog on a finished activity. A dialog still showing at that point outlives its window. I call cancelRunningTask and dismissDialog at the start of onDestroy, before super.onDestroy(). That way the dialog goes away while the window is still valid. The existing stopPlayer call and the loop that clears the speaking flags on historyList stay as they are.

There are a few edge cases. On the first call runningTask is null, so cancelRunningTask does nothing. If the previous task has already finished, its status is probably no longer RUNNING, so cancel is skipped and the field is simply cleared. A task that has been executed but not yet marked running would slip through. I mirror the existing code's RUNNING check rather than guess at other TaskStatus values. If execute throws, runningTask stays null, which is correct because nothing is running. dismissDialog already ignores a null or hidden dialog and catches errors from dismiss, so calling it at the top of translateAll costs nothing when no earlier batch exists.

I deliberately leave the query-building rule alone. The favourites are joined only when DictionaryHelper.searchQuery is empty, so a second batch reuses whatever text is already there. That is probably relied on by whatever reads the translated result and splits it on the separator. Changing it would be a separate concern. So the second call in the example still translates the same text; only the target index differs. The caller-facing names all stay: translateAll, dismissDialog, setupRecyclerView, getBinding, DEFAULT_TYPE and the public fields keep their types. LabelsReceiver and TaskRunnable still call dismissDialog and setupRecyclerView exactly as before. The only difference they can notice is that a cancelled batch no longer calls back.

A test should call translateAll twice in quick succession. It should check that the first task ends up cancelled, that only one loading dialog is showing, and that runningTask refers to the second task. A second test should destroy the activity while a batch runs and check that the task is cancelled and the dialog is no longer showing. A third should confirm that a single uninterrupted batch still shows its dialog and hides it when the result arrives.

@@ -69,6 +69,11 @@
     public static final int DEFAULT_TYPE = 0;
     public ChildAdapter dailyUsesAdapter;
     public AlertDialog loadingDialog;
+    /**
+     * The batch started by the last translateAll call, kept so that a newer batch or onDestroy
+     * can cancel it while it is still running.
+     */
+    public TranslateTask runningTask;
     public DailyUsesExpandBinding binding;
     /**
      * -1 means no row is highlighted. onCreate replaces it with the "itemPos" extra when extras
@@ -102,10 +107,13 @@
     }
 
     /**
-     * createDialog replaces loadingDialog on every call, so each batch shows a freshly built
-     * dialog. An error while showing it does not stop the translation.
+     * createDialog replaces loadingDialog on every call, so the dialog of an earlier batch is
+     * dismissed first; otherwise it would stay on screen with no reference left to close it. Each
+     * batch then shows a freshly built dialog. An error while showing it does not stop the
+     * translation.
      */
     public final void translateAll() {
+        dismissDialog();
         try {
             createDialog();
             AlertDialog dialog = this.loadingDialog;
@@ -138,14 +146,15 @@
             // The owner is set before execute, so the task reports back to this activity through
             // the LabelsReceiver.
             translateTask.owner = taggedAdapter;
-            if (translateTask.status == TaskStatus.RUNNING) {
-                translateTask.cancel();
-            }
         } catch (Exception unused2) {
         }
+        // A batch from an earlier call that is still running is cancelled, so its result cannot
+        // arrive after this one and overwrite the list with a stale translation.
+        cancelRunningTask();
         Void[] voidArr = new Void[0];
         // The task takes no parameters; the query and index were passed to its constructor.
         translateTask.execute(voidArr);
+        this.runningTask = translateTask;
     }
 
     /**
@@ -157,6 +166,21 @@
             AlertDialog dialog = this.loadingDialog;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Cancels the batch from the last translateAll call if it is still running and forgets it.
+     * Any error from cancelling is ignored.
+     */
+    public final void cancelRunningTask() {
+        TranslateTask task = this.runningTask;
+        this.runningTask = null;
+        try {
+            if (task != null && task.status == TaskStatus.RUNNING) {
+                task.cancel();
             }
         } catch (Exception unused) {
         }
@@ -345,6 +369,10 @@
 
     @Override
     public final void onDestroy() {
+        // A batch still running would report back to this finished activity, and a dialog still
+        // showing would outlive its window, so both are ended before the activity goes away.
+        cancelRunningTask();
+        dismissDialog();
         super.onDestroy();
         // Stops playback before clearing the speaking flags, so no history item is left marked as
         // playing.
